The photo model only hands back its raw fields, so every full-screen gallery has to decide for itself what to show. Some photos carry an empty high-quality address or blank captions, which leads to an empty picture or caption area. The model should answer these questions itself: which picture to show full screen, which one to show while it loads, which caption to display, what a screen reader should say (including the group name), and whether there is a picture or caption at all. Blank text counts as missing. Existing getters and the parcelled contents must stay the same.

The model today is a holder of eight fields. Its own header says so, and the getters around the places I care about simply return what was set: getHqImageURL returns hqImageURL, and isNewlyAdded returns newlyAdded. Nothing in the class says how two related fields relate to each other. There are two picture addresses and two caption strings, and a screen that wants one picture and one caption has to know which of each pair to trust.

That matters because the fields are not filled evenly. The mapper for room group photos sets imageUrl from the source and puts an empty string into hqImageURL, imageCaption, captionText and groupName. A photo made with the no-arg constructor has null strings instead. So "no value" already arrives in two forms, and a screen that checks only for null takes an empty address as a real one and asks the image loader for nothing.

A room photo shows it. Take imageUrl "room.jpg" and the other four strings empty. Under the present lines, getHqImageURL returns "", and the caller has to notice that and go back to imageUrl. With the new getters, getFullScreenImageUrl returns "room.jpg", getFullScreenPreviewUrl returns null because there is no second picture, getFullScreenCaption returns "", and both hasFullScreenCaption and the description agree that there is nothing to say.

A fuller photo shows the other side. Take imageUrl "small.jpg", hqImageURL "large.jpg", imageCaption as two spaces, captionText "Rooftop pool " with a trailing space, and groupName "Pool". Today a view reading imageCaption draws two spaces. With the new getters the full-screen picture is "large.jpg", the preview is "small.jpg", the caption is "Rooftop pool", and the description is "Pool, Rooftop pool".

For captions I prefer imageCaption and fall back to captionText. The full-screen category gallery already reads getImageCaption, so any photo that has real text there keeps the same wording when that screen moves over, apart from trimmed ends. Preferring captionText would change visible text for photos carrying both, and I have no ground for calling it the better of the two. The fallback only speaks where the first choice would have left a blank.

I considered making the existing getters clever, so that getHqImageURL would return imageUrl when its own field is blank. That is tempting because no caller would need to move. But mappers copy between models through such getters, and a fallback hidden there could write the ordinary address into the high-quality slot of another object. Callers that compare a field with what they set would also be surprised. Separate getters with a common FullScreen prefix keep the raw values honest and make the choice visible at the call site.

Another route is to leave the model plain and put the rule in a presenter. The trouble is that room photos and category photos reach the galleries by different mappers, so the rule would probably end up written more than once. It depends on nothing but the fields of this class and needs no context, resources or network, so the class that owns the fields is the natural owner of the rule too.

The missing cases need different answers for pictures and for text. An absent picture gives null, in line with the mapper's existing check of getImageUrl against null, and hasFullScreenImage offers the same answer as a boolean. Absent text gives an empty string, because a caption or description goes straight into a view and an empty string is harmless there. I state both in the Javadoc, since a reader could otherwise assume that the two behave alike.

The preview has one trap. If imageUrl and hqImageURL hold the same address, or if only imageUrl is filled, then offering it as a preview would make the view load the same picture twice. So the preview is null whenever imageUrl equals the chosen full-screen address. In the opposite case, with only hqImageURL filled, the preview is null as well, because there is no ordinary picture to put in front of the large one.

The screen reader text needs the group name, which the visible caption should not repeat, since a gallery arranged by category probably shows it elsewhere. The description puts the group first, then a comma, then the caption. When the caption is just the group name in another letter case, say "Pool" and "pool", saying it twice is noise, so only the group name is returned. When there is no group name, the caption stands alone, and it may be empty.

Whitespace is handled by one small private check that treats null, empty and whitespace-only strings alike. It relies on String.trim, so a non-breaking space still counts as text; I accept that rather than pulling in a wider definition. Captions and group names are trimmed on the way out, while addresses are returned exactly as set, because rewriting an address is not this class's business. Using plain String calls rather than a platform text helper also lets the rules be tested in an ordinary unit test.

The parcel must not change. Everything the new getters return can be worked out again from the eight fields, so writing the results would only create a second copy that could disagree with the first after a setter call. writeToParcel still ends with the newlyAdded flag, and the comment asking for it to stay last remains true. For the same reason I compute on each call and keep no extra state. The two descriptive comments do need care: the header speaks only of plain fields and the parcel, so it has to mention the derived answers.

Tests should pin the two photos above, then an untouched photo from the no-arg constructor, which must give null for both addresses, empty text for caption and description, and false from both boolean questions. Further cases are equal addresses giving no preview, a caption matching its group apart from case, and a group name without any caption. One more should check that getHqImageURL still returns "" after it was set to "", because that is the promise to existing callers. Moving the screens to the new getters is a separate step, and each one still has to be checked when that happens.

@@ -1,6 +1,7 @@
 /*
- * Holds one gallery photo as eight plain fields with getters and setters, and carries it through a
- * Parcel with writeToParcel and a protected Parcel constructor. The boolean newlyAdded is stored
+ * Holds one gallery photo as eight plain fields with getters and setters, works out from them what
+ * a full-screen view of the photo shows, and carries the eight fields through a Parcel with
+ * writeToParcel and a protected Parcel constructor. The boolean newlyAdded is stored
  * as an int, 1 for true and 0 for false, since both sides work only with ints and strings here.
  * GroupedImagesDataModel$$Parcelable writes these photos with writeParcelable, so this class's
  * CREATOR is what rebuilds them on that path. A photo built with the no-arg constructor has null
@@ -14,6 +15,10 @@
 /**
  * One property photo for the galleries. typeId holds the PropertyImageType ordinal. The read and
  * write order must stay the same.
+ *
+ * <p>The getters named after a field return that field exactly as it was set. The full-screen
+ * getters choose between fields and treat null, empty and whitespace-only strings alike as
+ * missing. Their results are not parcelled, since they can be worked out again from the fields.
  */
 public class HotelPhotoDataModel implements Parcelable {
 
@@ -92,6 +97,23 @@
         this.captionText = captionText;
     }
 
+    /**
+     * Returns the text to show with the photo in full screen: imageCaption when it has text,
+     * otherwise captionText, without surrounding whitespace. Empty when the photo has neither,
+     * never null.
+     */
+    public String getFullScreenCaption() {
+        String caption = firstWithText(imageCaption, captionText);
+        return caption == null ? "" : caption.trim();
+    }
+
+    /**
+     * Tells whether there is a caption to show, so that a view can hide its caption area.
+     */
+    public boolean hasFullScreenCaption() {
+        return !getFullScreenCaption().isEmpty();
+    }
+
     public String getHqImageURL() {
         return hqImageURL;
     }
@@ -100,6 +122,32 @@
         this.hqImageURL = hqImageURL;
     }
 
+    /**
+     * Returns the address of the best picture for full screen: hqImageURL when it has text,
+     * otherwise imageUrl. Null when the photo has neither.
+     */
+    public String getFullScreenImageUrl() {
+        return firstWithText(hqImageURL, imageUrl);
+    }
+
+    /**
+     * Tells whether there is any picture to show in full screen.
+     */
+    public boolean hasFullScreenImage() {
+        return getFullScreenImageUrl() != null;
+    }
+
+    /**
+     * Returns the address of the ordinary picture to show while the full-screen one loads. Null
+     * when imageUrl is missing or is itself the full-screen picture, so nothing is loaded twice.
+     */
+    public String getFullScreenPreviewUrl() {
+        if (!hasText(imageUrl) || imageUrl.equals(getFullScreenImageUrl())) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -114,6 +162,23 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+    }
+
+    /**
+     * Returns what a screen reader should say for the photo in full screen: the group name, then
+     * the caption. A caption that only repeats the group name is left out. Empty when the photo
+     * has neither, never null.
+     */
+    public String getFullScreenDescription() {
+        String caption = getFullScreenCaption();
+        if (!hasText(groupName)) {
+            return caption;
+        }
+        String group = groupName.trim();
+        if (caption.isEmpty() || caption.equalsIgnoreCase(group)) {
+            return group;
+        }
+        return group + ", " + caption;
     }
 
     public boolean isNewlyAdded() {
@@ -141,4 +206,19 @@
         // The flag is written last, so it must also stay the last read in the Parcel constructor.
         dest.writeInt(newlyAdded ? 1 : 0);
     }
+
+    /**
+     * Returns preferred when it has text, otherwise fallback when that has text, otherwise null.
+     * The chosen string comes back exactly as it was set.
+     */
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
